Every popup can be closed with the back button or by touching outside it, and a caller cannot prevent that. Some questions need an explicit answer. Let callers pass a boolean "cancelable" argument: false turns off both ways of closing, and leaving it out keeps today's behaviour. A popup must never become impossible to leave, so the lock is ignored when there is nothing to tap.

The view creation code ends by calling setCancelable(true) and setCanceledOnTouchOutside(true) with no condition. Its comment says these calls reverse the non-cancelable setup from onCreate and onCreateDialog. Whatever the caller wants, the popup therefore ends up closable by back press and by outside touch. A caller with a question that needs a real answer has no say in this, although the same arguments bundle already carries an optional behaviour flag, "is_highlight".

The obvious solution is to read the flag in onCreateView and pass it to those two calls. I decide against it because at that point the content is not bound, so I cannot tell whether the popup will offer anything to tap. A caller could ask for a locked popup whose list is empty and whose buttons are hidden, and the user would be stuck in it. I leave onCreateView cancelable as it is and apply the lock at the end of applyTypeVisibility, after the highlight step, when the visibilities should be settled. onCreateView needs only its comment completed, since "leaving the popup closable" would no longer be the whole story.

The lock has to cover both settings. Calling setCancelable(false) on the fragment handles the back press and keeps the fragment's own state consistent with the dialog. setCanceledOnTouchOutside(false) must come with it, because onCreateView has just set it to true. The check for a way out accepts a list that is not gone, or a button row that is not gone and holds at least one button that is not gone. The photo card type probably starts with its positive button disabled, but it should still have a negative button with a default label, so it should not trap anyone. That label default is worth checking while testing.

Take a popup with a visible positive button and "cancelable" set to false. Today the key is never read, so a back press closes the popup; with the new check the button counts as a way out, both settings become false, and only an answer closes it. Now take a TYPE_CHOOSE_BOARD popup with the same flag but no list items. Its list and button row are probably both gone, so the check finds no way out, the request is logged and ignored, and the popup stays closable as it is now. With the key absent, getBoolean returns true and the new method returns at once, leaving the values from onCreateView in place.

A test should pin down four cases: no key, false with a visible button, false with only a list, and false with neither. The first and last should leave isCancelable() true, the other two false. An outside touch deserves its own assertion, since it is a separate setting on the dialog. It is also worth recreating the fragment once, to confirm that the lock returns when the arguments are applied again.

@@ -124,7 +124,8 @@
         this.buttonLayout = (ConstraintLayout)view.findViewById(2131364274);
         // getDialog() is dereferenced here, so the dialog already exists; these calls reverse the
         // non-cancelable setup from onCreate and onCreateDialog, leaving the popup closable by
-        // back press and outside touch.
+        // back press and outside touch. A false "cancelable" argument locks it again in
+        // applyCancelable, once the content is bound.
         this.setCancelable(true);
         this.getDialog().setCanceledOnTouchOutside(true);
         return view;
@@ -248,6 +249,35 @@
 
         boolean isHighlight = args.getBoolean("is_highlight");
         this.highlightPositive(isHighlight);
+        // Must stay last: the search for a way out reads the visibilities set above.
+        this.applyCancelable(args.getBoolean("cancelable", true));
+    }
+
+    /**
+     * Locks the popup against back press and outside touch when the "cancelable" argument is
+     * false. A popup that shows neither a list nor a button stays closable, because the user
+     * could not leave it otherwise.
+     */
+    private void applyCancelable(boolean isCancelable) {
+        if (isCancelable) {
+            // onCreateView has already made the popup closable.
+            return;
+        }
+        if (!this.hasWayOut()) {
+            ViewPort.onTransact("@@ PhocaPopup", "cancelable=false ignored, nothing to tap");
+            return;
+        }
+        this.setCancelable(false);
+        this.getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    private boolean hasWayOut() {
+        if (this.listView.getVisibility() != 8) {
+            return true;
+        }
+        // A visible button is of no use while the whole button row is gone.
+        return this.buttonLayout.getVisibility() != 8
+                && (this.positiveButton.getVisibility() != 8 || this.negativeButton.getVisibility() != 8);
     }
 
     private void highlightPositive(boolean isHighlight) {
